When the user asks for a retake, the interactor is told which photo is meant. When the user accepts or cancels a taken photo, it is not told. The same gap exists for uploading a taken photo, for a failed or cancelled capture, and for the start and end of the take-photo step, so an implementation has to remember the photo type itself. Callers should be able to state the photo type with each of these events. Existing callers and implementations must keep working unchanged, and an implementation that does not care about the type must still receive every event.

The photo decisions in this interface are uneven. `onPhotoTakenRetake` takes an `OLPTakePhotoType`, but `onPhotoTakenAccepted` receives only the bytes and `onPhotoTakenCanceled` receives nothing. `uploadTakenPhotoToServer`, `takePhotoFailed` and `takePhotoCancelled` have the same gap, and so do `onOLPTakePhotoStepStarted` and `onOLPTakePhotoStepFinished`. The `type` parameter of `takePhotoFailed` is a `TakePictureFailureType`, so it gives the reason for the failure and not the photo it concerns.

An implementation that needs the photo type for any of these events must therefore keep it from some earlier call and hope that it still applies. That is fragile, because the type is then only as correct as the order in which events arrive. The caller is in a better position: the presenter already passes `localState.takePhotoType` when it reports a successful camera photo, so it has the value at hand. I want the contract to let the caller say it directly.

The obvious alternative is to add a parameter to the existing methods, but that breaks both sides. The presenter calls `interactor.onPhotoTakenAccepted(takenPhoto)` and `interactor.onPhotoTakenCanceled()`, and every class that implements these methods overrides the present signatures. A nullable parameter with a default value would keep the calls compiling, but the overrides would no longer match, and each implementation would have to handle a null type. I therefore keep the present methods as they are and place a second form beside each one, with a non-null `takePhotoType` as the last parameter.

The new forms need a body, otherwise every implementation would stop compiling. An empty body would be wrong here: if a caller moved to the typed form, an implementation that knows only the untyped one would silently lose the event. So each default body calls the matching form without the type. An implementation that does not care about the type keeps receiving the event where it does today, and one that does care overrides the typed form.

Take an accepted photo whose bytes are 1, 2, 3 and whose photo type is some value `t`. Today the only possible call is `onPhotoTakenAccepted(photo)`, so the implementation gets the three bytes and `t` is lost. With the new form the caller passes the same array together with `t`. An override receives both, while the default passes the same array on to `onPhotoTakenAccepted(photo)`, which is what arrives today. For a failed capture, the typed form receives the failure type and `t`, and its default hands only the failure type to `takePhotoFailed(type)`.

The delegation has two consequences. A caller must raise only one form per event, because raising both would deliver the event twice to an implementation that relies on the default. I state this in the comment on the accept and cancel forms. In the other direction, an untyped implementation must not call its typed form while that form still has the default body, since the two would then call each other without end. For the step events, the untyped methods already have empty bodies, so an implementation that overrides neither form still ignores them.

The comment above `onCameraOpened` also has to change. It describes only empty default bodies and methods without a body, and the delegating methods fit neither description. I extend it to say that these methods are optional too, and that the event then arrives at the form without a photo type. The rule that every method without a body must be implemented stays.

A test can use a small recording implementation that overrides only the untyped methods. Each typed call should lead to exactly one untyped call, with the same byte array or failure type. A second implementation that overrides the typed forms should receive the given photo type, and its untyped methods should stay uncalled unless it calls them itself. The presenter can move to the typed forms separately, since its present calls still resolve to the same methods.

@@ -41,13 +41,41 @@
     fun onPhotoTakenAccepted(photo: ByteArray)
     fun onPhotoTakenCanceled()
 
+    /**
+     * Forms of the accept and cancel decisions that also name the photo the user decided on. By
+     * default the type is dropped and the form without it is called, so a caller must raise only
+     * one form per event.
+     */
+    fun onPhotoTakenAccepted(photo: ByteArray, takePhotoType: OLPTakePhotoType) {
+        onPhotoTakenAccepted(photo)
+    }
+    fun onPhotoTakenCanceled(takePhotoType: OLPTakePhotoType) {
+        onPhotoTakenCanceled()
+    }
+
     fun uploadTakenPhotoToServer(data: ByteArray)
     fun takePhotoFailed(type: TakePictureFailureType)
     fun takePhotoCancelled()
 
     /**
+     * Forms of the upload, failure and cancellation events that also name the photo concerned. By
+     * default they call the form without the photo type.
+     */
+    fun uploadTakenPhotoToServer(data: ByteArray, takePhotoType: OLPTakePhotoType) {
+        uploadTakenPhotoToServer(data)
+    }
+    fun takePhotoFailed(type: TakePictureFailureType, takePhotoType: OLPTakePhotoType) {
+        takePhotoFailed(type)
+    }
+    fun takePhotoCancelled(takePhotoType: OLPTakePhotoType) {
+        takePhotoCancelled()
+    }
+
+    /**
      * Methods with empty default bodies are optional: an implementation that does not override
-     * them ignores these events, while every method without a body must be implemented.
+     * them ignores these events. Methods whose default body calls the form without a photo type
+     * are optional too: if they are not overridden, the event arrives at that form. Every method
+     * without a body must be implemented.
      */
     fun onCameraOpened(success: Boolean) {}
     fun onCameraClosed() {}
@@ -60,6 +88,18 @@
 
     fun onOLPTakePhotoStepStarted() {}
     fun onOLPTakePhotoStepFinished() {}
+
+    /**
+     * Forms of the step events that also name the photo the step is for. By default they call the
+     * form without the photo type.
+     */
+    fun onOLPTakePhotoStepStarted(takePhotoType: OLPTakePhotoType) {
+        onOLPTakePhotoStepStarted()
+    }
+    fun onOLPTakePhotoStepFinished(takePhotoType: OLPTakePhotoType) {
+        onOLPTakePhotoStepFinished()
+    }
+
     fun onOLPViewVisible()
     fun onOLPViewHidden()
     /**
